A hyperlink exposes its target address and its anchor separately, so anyone using it must work out whether the link leaves the document, jumps within it, or leads nowhere. Hyperlink should answer that itself, consistently, including when the target is null.

Today the class only hands out raw parts. The target setter stores whatever it is given, with no check, and getAnchor returns a StringValue. Nothing combines the two to tell the kind of link, although that kind depends on both: a target address leads out of the document, while an anchor without a target can only mean a place inside it. Each caller has to repeat that rule, and it is easy to get wrong by looking at the anchor alone, since an external link may carry an anchor too.

I want two public questions on the class: isExternal, which depends only on the target, and isInternal, which requires that the link is not external and that the anchor is not empty. Building the second on the first means they can never both be true. A single boolean would not do, because a link with neither part would be forced into one of the two groups; here it answers false to both. An enum would also work, but it is heavier than this needs.

Take a target of "report.vsdx" with a filled anchor. At present a caller gets the string and the StringValue and must decide; with the new methods isExternal gives true and isInternal gives false. With target "" and the same anchor, the answers swap. Because setTarget accepts null, I treat null like the empty string instead of letting it count as an address. I leave the setter alone, so getters and stored values stay as they are.

The target is judged exactly as stored: a relative file name counts as external, and so does a string of blanks. HyperlinkSerializer fills the target from the NameU attribute, so for loaded drawings the answer is only as good as that value, which is worth checking with a real file. StringValue.isEmpty probably also considers more than the plain text, which should be confirmed. Tests should pin down target only, anchor only, both, neither, and a null target with and without an anchor.

@@ -75,6 +75,15 @@
 		this.target = target;
 	}
 
+	/**
+	 Indicates whether the hyperlink has a target address and so leads out of the document.
+	 The anchor, if there is one, then belongs to the target.
+	 */	
+	public boolean isExternal()
+	{
+		return target != null && !"".equals(target);
+	}
+
 
 	private int level = Integer.MIN_VALUE;
 	/**
@@ -138,6 +147,15 @@
 	public StringValue getAnchor()
 	{
 		return anchor;
+	}
+
+	/**
+	 Indicates whether the hyperlink leads to a place in the same document, that is, it has an
+	 anchor but no target address. A hyperlink with neither is not internal and not external.
+	 */	
+	public boolean isInternal()
+	{
+		return !isExternal() && !anchor.isEmpty();
 	}
 
 	private StringValue screenTip = new StringValue("");
